VibrationRecorder is harder to read than its small job warrants. Its constructor passes the activity through a reference wrapper that has no effect, and build() works out the elapsed time by constructing a date that never existed. In both build() and start() the real work sits nested inside the recording check. Please simplify the class so that each step says plainly what it does. This is tidying only: durations, readings, the result when nothing is being recorded and the effect of a repeated start() must all stay exactly as they are for callers.

The constructor wraps the incoming activity in a WeakReference, calls get() on the next line, casts the result back and stores it in a field. The weak reference is a local that dies with the constructor, while the field holds the activity strongly. Somebody reading this would reasonably conclude that the recorder avoids retaining the activity, and that is simply untrue. Because the parameter is itself strongly reachable at that moment, get() can only hand back the same object.

The duration in build() has a similar problem. It takes Instant.now(), subtracts startTimeMillis with minusMillis, and reads the result with toEpochMilli(). The number is right, but the intermediate Instant is a moment shortly after the 1970 epoch that means nothing, and a two-line comment has to explain why an elapsed time comes out as epoch milliseconds. Since startTimeMillis is already in epoch milliseconds, subtracting one long from another says the same thing directly.

I want to be sure the two forms agree, because Instant can carry more than millisecond precision. With a start of 1000 and a now of 1250.7 ms, the present code gets an Instant at 250.7 ms and toEpochMilli() yields 250; the new code reads 1250 and subtracts 1000, also 250. If the wall clock is set back while recording and now is 900.7, the present code has an Instant at -99.3 ms, which toEpochMilli() floors to -100, and the new code computes 900 - 1000 = -100. As the start value is a whole number of milliseconds, flooring before or after the subtraction makes no difference.

A monotonic clock would be a sounder way to measure elapsed time, and it is tempting while I am here. I leave it alone: it would alter the reported duration whenever the wall clock moves, and this work is meant to leave every result as it is. A shared helper for reading the current time is not worth having either, since Instant.now().toEpochMilli() is already one short expression that both methods can use in place.

For the control flow, I turn both recording checks into early returns. In build() the idle case then comes first, returns the default instance and touches nothing, and its comment moves in beside it. The rest runs at one level of indentation: clear the flag, create the builder, set the duration, add the readings, build. In start() an active recording returns immediately, so the existing readings and start time survive, which is what the comment above the check already promises.

Two things in build() stay on purpose. The flag is still cleared before the message is assembled, and the clock is still read before the readings are copied, so the order of effects is the same. I also keep ImmutableList.copyOf. The protobuf builder probably copies what it is given, which would make this copy redundant, but the comment states a guarantee about the built message and I would rather not rest that on an assumption for the sake of one call. Only the vibrationData and list locals go, as they merely rename values on its way to the builder.

Callers should notice nothing. The scheduler calls build() and start() on its recorder, and the vibrator runner uses the recorder's activity to post to the UI thread; both get the same objects and values as today. A null activity still fails at getSystemService, which runs before the field assignment. The WeakReference import has no remaining use once the constructor stores the parameter directly, so it goes too.

A test should pin the behaviour rather than the shape. Calling build() on an idle recorder should return the default instance. After start() and two readings, say 0.5 and 1.5, build() should return both in order, and a second build() straight afterwards should return the default instance. Calling start() twice with a reading added in between should keep that reading. The activity field should be the very object passed in.

@@ -15,7 +15,6 @@
 
 import java.time.Instant;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,30 +38,23 @@
 
     public VibrationRecorder(AppCompatActivity activity) {
         this.sensorManager = activity.getSystemService(SensorManager.class);
-        WeakReference weak = new WeakReference(activity);
-        this.activity = (AppCompatActivity) weak.get();
+        this.activity = activity;
     }
 
     public final AutoVibratorProto.VibrationData build() {
-        if (recording) {
-            this.recording = false;
+        if (!recording) {
+            // When not recording, the default instance is returned and nothing is reset.
+            return AutoVibratorProto.VibrationData.getDefaultInstance();
+        }
+        recording = false;
 
-            AutoVibratorProto.VibrationData.Builder builder = AutoVibratorProto.VibrationData.newBuilder();
-            // Subtracting the start time from now gives the elapsed time as epoch milliseconds.
-            // Example: a start of 1000 and a now of 1250 give a duration of 250 ms.
-            Instant instant = Instant.now().minusMillis(this.startTimeMillis);
-            builder.setDurationMs(instant.toEpochMilli());
-
-            List vibrationData = this.values;
-            // A copy is taken so that later clearing of values does not change the built message;
-            // values itself stays filled until the next start().
-            ImmutableList list = ImmutableList.copyOf(vibrationData);
-
-            builder.addAllRawData(list);
-            return builder.build();
-        }
-        // When not recording, the default instance is returned and nothing is reset.
-        return AutoVibratorProto.VibrationData.getDefaultInstance();
+        AutoVibratorProto.VibrationData.Builder builder = AutoVibratorProto.VibrationData.newBuilder();
+        // Example: a start of 1000 and a now of 1250 give a duration of 250 ms.
+        builder.setDurationMs(Instant.now().toEpochMilli() - startTimeMillis);
+        // A copy is taken so that later clearing of values does not change the built message;
+        // values itself stays filled until the next start().
+        builder.addAllRawData(ImmutableList.copyOf(values));
+        return builder.build();
     }
 
     /** = start(): the vibrator self-check begins sampling with the idle device. */
@@ -90,13 +82,11 @@
 
     public final void start() {
         // A second start() while recording keeps the existing readings and start time.
-        if (!this.recording) {
-            this.values.clear();
-
-            Instant instant = Instant.now();
-            this.startTimeMillis = instant.toEpochMilli();
-
-            this.recording = true;
+        if (recording) {
+            return;
         }
+        values.clear();
+        startTimeMillis = Instant.now().toEpochMilli();
+        recording = true;
     }
 }
